When the repair shop screen cannot load its shop info because of a connection failure or an error reply, the area under the header stays empty and nothing tells the user why. Coming back to the screen does not help, since only the title is asked for again. A reload that fails later leaves old content in place just as quietly.

A failed full load should tell the user, offer another try or a way out, and be repeated when the screen is next resumed. This prompt replaces the brief toast for rejected full loads. Title-only refreshes should behave as today.

The screen has two ways of asking for shop info, and one boolean separates them. getRepairShopInfo(false) is the full load: on a reply with status 1 it sets the title and puts a new RepairShopFragment into rl_repair_main. getRepairShopInfo(true) sets only the title. onCreate asks for the full load, and onResume always asks for the title alone.

The trouble is in what happens when the full load fails. onError and onConnectivityError both hold nothing but a comment, so a lost connection produces no message and no change. A reply whose status is not 1 gets a toast that invites the user to try again, yet the screen offers nothing to try again with.

onResume makes this worse. A user who opens the screen offline, turns the network on and comes back would expect the content to appear. The call there is getRepairShopInfo(true), which fills in the shop name and leaves the container empty. Unless a refreshrepairshop event starts a full reload, the only cure is to have the activity created anew, so that onCreate runs again.

Take that case with values. The user opens the screen with no network, so getRepairShopInfo(false) presumably ends in onConnectivityError. Today that does nothing, and on the next resume with the network back, a status 1 reply changes the title and skips the fragment. With the new code the failure sets fullLoadFailed to true and shows a dialog. If the user resumes the screen without answering it, onResume calls getRepairShopInfo(!fullLoadFailed), which is getRepairShopInfo(false), and a status 1 reply fills the container.

A second example is a reply with status 0 to a full load. Today it gives a toast that vanishes. In the new code the same sentence stands in a dialog with a button that starts the full load again. For a title-only request with status 0 the toast remains, because the content is unaffected and a dialog on every resume would be a nuisance. For the same reason onError and onConnectivityError stay silent for title-only requests.

I need to remember a failure rather than only announce it, hence the fullLoadFailed field. The simplest alternative is to make onResume always do a full load. That would throw away the current tab and any back stack each time the user returns, which the comment in onResume says the title-only request exists to avoid. Tying the full load to a known failure keeps that benefit for the ordinary case.

I also consider showing an error view with a button inside the container. It would look more settled than a dialog, but it needs layout work outside this activity, and it fits badly when a reload fails while usable content is on screen. A platform AlertDialog covers both situations from this class alone, and its message reuses the existing toast text.

The two situations deserve different ways out. If findFragmentById finds nothing in rl_repair_main, there is nothing behind the dialog worth seeing, so the second button finishes the activity and the dialog cannot be cancelled by a stray tap. If a fragment is there, the second button only closes the dialog, and tapping outside does the same. The old content stays usable, but fullLoadFailed stays true, so the next resume still brings the screen up to date. That retry replaces whatever is in the container, which is what the failed load would have done had it succeeded.

Full loads can overlap. The class comment says an event can start a full reload two seconds later, and the first load may still be in flight then. If the older request fails while the newer one is running, a dialog would be wrong, because the newer reply may be about to fill the screen. So each full load raises lastFullLoad and keeps its own number. With loads 1 and 2 running, a failure of 1 is ignored since 1 is not 2, and a failure of 2 is reported.

The reverse order matters too. If load 2 fails first and load 1 then succeeds, the container gets its fragment while the dialog is still up. Every successful full load therefore clears the failure and dismisses the dialog. Starting a full load does the same, which covers both the retry button and a resume that happens while the dialog is open. I do not cancel the older request instead, since a cancelled call would probably come back through the connectivity callback and look like a real failure.

Replies can also arrive when the activity is on its way out. Showing a dialog then would fail for want of a valid window, so the failure handler checks isFinishing() and isDestroyed() first. An open dialog must not outlive the activity either, or its window leaks, so onDestroy dismisses it. On a configuration change nothing is lost by that, because the new instance runs a full load from onCreate anyway.

The permission request in onCreate is worth thinking through. On a first launch its prompt probably pauses the activity, and the load can fail behind it. When the user answers, onResume sees the failure and retries on its own, closing the dialog. The very first onResume directly after onCreate is unaffected: no reply has been handled yet, fullLoadFailed is false, and it sends the same title-only request as now.

Nothing changes for whoever opens the screen. RepairShopMenuActivity starts it with a plain intent without extras, and that keeps working, since the intent handling is not involved. getRepairShopInfo keeps its signature. Three comments need to follow the behaviour: the one in onCreate that says onResume asks only for the header, the one in onResume itself, and the one that promises a toast for any other status. It still has to be checked whether GeneralCallback2 shows a message of its own on failure, in which case the user would see both.

A test with a fake service should pin down these cases: a first full load that fails on connectivity shows the dialog, and the next resume puts a RepairShopFragment in place; a resume after a successful load leaves the fragment instance alone; the second button finishes the activity only when the container is empty. It should also check that a failure of an overtaken load shows nothing, that a title-only failure never opens the dialog, and that a failure arriving after finish() is harmless.

@@ -6,11 +6,14 @@
  * puts a RepairShopFragment into rl_repair_main with the reserve count. EventBus events either
  * open a ReviewedFragment for a chosen date, or start a full reload two seconds later. The
  * activity is registered with EventBus only between onStart and onStop, so events posted while it
- * is stopped do not reach it.
+ * is stopped do not reach it. A full load that fails opens a dialog that offers another try, and
+ * it is repeated on the next onResume if the user has not retried by then. Header-only requests
+ * never open that dialog.
  */
 package com.welbevia.mechanic.repairShop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
      */
     private String reserves_nums = "0";
     private String service_type = "";
+    /**
+     * True from the moment the newest full load fails until another full load starts or succeeds.
+     * onResume reads it to choose between a header-only request and a full load.
+     */
+    private boolean fullLoadFailed = false;
+    /**
+     * Number of the newest full load. Full loads can overlap, and only the newest one may report a
+     * failure.
+     */
+    private int lastFullLoad = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         if (!Prefs.getfirebasetokensended()) {
             send_firebase_token();
         }
-        // false builds the full fragment; onResume later asks only for the header.
+        // false builds the full fragment; onResume later asks only for the header, unless this
+        // load has failed.
         getRepairShopInfo(false);
     }
 
@@ -89,9 +104,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first launch sends two shop-info
-        // requests. This header-only one does not replace the fragment, so coming back to the
-        // screen keeps the current tab and any back stack.
-        getRepairShopInfo(true);
+        // requests. Normally this one is header-only and does not replace the fragment, so coming
+        // back to the screen keeps the current tab and any back stack. After a failed full load
+        // the content is missing or out of date, so everything is asked for again.
+        getRepairShopInfo(!fullLoadFailed);
     }
 
     @Override
@@ -111,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadFailure();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -162,19 +180,26 @@
     /**
      * When onlyHeaderUpdate is true, only the title changes. When it is false, a new
      * RepairShopFragment also replaces whatever is in rl_repair_main, including a ReviewedFragment
-     * opened by date.
+     * opened by date. Only a failed full load offers the user another try.
      */
     void getRepairShopInfo(boolean onlyHeaderUpdate) {
+        if (!onlyHeaderUpdate) {
+            lastFullLoad++;
+            clearLoadFailure();
+        }
+        final int loadNumber = lastFullLoad;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getRepairShopInfo(Prefs.getAccessToken()).enqueue(new GeneralCallback2<GetRepairShopInfoResponse>() {
             @Override
             public void onSuccess(Response<GetRepairShopInfoResponse> response) {
-                // Status 1 means success; any other status shows a fixed error toast and leaves
-                // the screen as it is.
+                // Status 1 means success. Any other status leaves the screen as it is and shows a
+                // fixed error text: a toast for the header, the retry dialog for a full load.
                 if (response.body().getStatus() == 1)             //i.e. Success Response From Server
                 {
                     binding.rlHeader.tvTitle.setText(response.body().getShop_name());
                     if (!onlyHeaderUpdate) {
+                        // An overlapping newer load may have failed before this reply came.
+                        clearLoadFailure();
                         RepairShopFragment repairShopFragment = new RepairShopFragment();
                         Bundle bundle = new Bundle();
                         // Passes the intent's reserve count on as a string; RepairShopFragment
@@ -188,21 +213,69 @@
                         // throw here.
                         transaction.commitAllowingStateLoss();
                     }
+                } else if (onlyHeaderUpdate) {
+                    Toast.makeText(RepairShopActivity.this, "مشکلی پیش آمد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(RepairShopActivity.this, "مشکلی پیش آمد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    onFullLoadFailed(loadNumber);
                 }
             }
 
             @Override
             public void onError(EnhancedResponse response) {
-                //Not use here
+                // A failed header-only request stays silent, since the content is not affected.
+                if (!onlyHeaderUpdate) {
+                    onFullLoadFailed(loadNumber);
+                }
             }
 
             @Override
             public void onConnectivityError() {
-                //Not use here
+                if (!onlyHeaderUpdate) {
+                    onFullLoadFailed(loadNumber);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the failure for onResume and offers another try. A load that a newer one has
+     * overtaken is ignored, because the newer one decides what the screen shows.
+     */
+    private void onFullLoadFailed(int loadNumber) {
+        if (loadNumber != lastFullLoad) {
+            return;
+        }
+        fullLoadFailed = true;
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * With nothing in rl_repair_main the user can only retry or leave. With older content in place
+     * the dialog can also be closed, and that content stays usable.
+     */
+    private void showRetryDialog() {
+        boolean screenIsEmpty = getSupportFragmentManager().findFragmentById(R.id.rl_repair_main) == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("مشکلی پیش آمد، دوباره تلاش کنید.");
+        builder.setCancelable(!screenIsEmpty);
+        builder.setPositiveButton("تلاش مجدد", (dialog, which) -> getRepairShopInfo(false));
+        if (screenIsEmpty) {
+            builder.setNegativeButton("بازگشت", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton("بستن", null);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void clearLoadFailure() {
+        fullLoadFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
